Every write in SharedPreferencesManager is applied on its own, so a caller that stores several related values cannot store them as one unit. If something fails part way, or another thread reads in between, the preferences hold a half-finished mix. removeAllOldKeysAndValues shows the cost as well, because it applies once for each old key.

Callers should be able to group any of the existing writes and removals so that they take effect together, or not at all if the group fails. The cleanup of old keys should work this way too. Single writes outside a group, the stored keys and the stored values must stay exactly as they are.

The manager keeps one editor for its whole life, and its comment states the rule that matters here: each writer calls apply right after its put, so each write is committed on its own rather than batched with others. That is a sensible default for a single flag. It also means that the class offers no way to say that two values belong together, even though the platform editor underneath is built to collect several changes before one apply.

The clearest case is removeAllOldKeysAndValues. It calls remove for 18 keys, from has_shown_explore_tab_dialog to app_theme_id, and its own comment says that each key is applied separately. One logical cleanup is therefore 18 separate applies, and each of them has to update the in-memory map and arrange its own write to disk if the key was present. The result is correct, but the work is repeated for no benefit.

The second cost is consistency. AccountManager stores the account JSON, the pn_logged_out flag and the MarketDataHost value through this manager, and these probably describe one login state. Whether those particular calls should be grouped has to be checked where they are made. What belongs in this class is the means to group them, because the editor is private and no caller can reach it.

The simplest idea is a second set of typed writers on a separate object that callers fill and then apply. I reject it because every put method would exist twice, and the key encoding and value encoding would have to be kept identical in both copies. A mismatch would be nasty, because a value written under a differently encoded key is simply never found again. I would rather have the existing putters and remove take part in a group without any change to their bodies.

The other obvious idea is a flag or depth counter that makes the putters skip apply while a group is open on the shared editor. That has two faults. A write from another thread would land in the same editor and wait for a group it knows nothing about. A failed group would also leave its pending changes in the shared editor, and the next unrelated write would then apply them.

So a group gets an editor of its own. The new batch function obtains a fresh editor from sharedPreferences and stores it in a ThreadLocal called batchEditor, wrapped in a small DeferredEditor class. The editor property that the writers already use becomes a lookup: it returns the batch editor if the current thread has one, and the long-lived sharedEditor otherwise. The writers need no edits, because both their put and their apply go through that property.

DeferredEditor delegates everything to the real editor and overrides only apply, which does nothing. A putter inside a batch still calls apply, but the call has no effect, and the one real apply happens in batch on the unwrapped editor after the block returns. The wrapper leaves commit delegated, because the class comment describes writers that call apply and the property is private. Anyone who later adds a writer that uses commit will have to override that method too.

For the cleanup, consider a store that still holds force_login and account_number and none of the other old keys. Under the present code the manager applies 18 times, and there is a moment after the force_login removal when account_number is still there. With the new code the 18 removals collect in one editor, there is a single apply, and both entries disappear from memory in the same step. The final content is the same either way, and an absent key still changes nothing.

For a failing group, take a caller that puts pn_logged_out as false, throws an exception, and never reaches its second write. Today the false is already applied when the exception surfaces. Inside batch, the exception leaves the block, the finally clause clears batchEditor, and the line that applies the pending editor is never reached. The old value of pn_logged_out therefore survives, and the caller still receives the exception, because batch does not catch it. Swallowing it would hide a failed write from the only code that can react to it.

Nested groups need a rule, since a method such as removeAllOldKeysAndValues now opens a batch itself and may be called from within another one. If the current thread already has a batch editor, the inner call just runs its block, so its writes join the outer group and are applied when the outer one ends. The alternative, an independent inner batch, would apply the inner part even if the outer block failed later, and that would break the all-or-nothing promise. One consequence is that a caller who catches an exception from an inner batch and carries on keeps whatever the inner block had already collected.

Reads inside a group are the point most likely to surprise someone. The getters and contains look at sharedPreferences and not at the pending editor, so a batch that puts 5 under a key holding 3 still reads 3 until the block has finished. I document this on batch and do not try to overlay pending values, because that would need a second store of typed values beside the platform one. For two writes to the same key in one batch, the later call wins, and I note that on remove because put followed by remove is the natural way to meet it.

The thread-local lookup works because the block is an ordinary function, not a suspending one, so it starts and ends on the same thread. Work that the block hands to another thread is not part of the group and is applied immediately, as it is today. Clearing batchEditor before the final apply matters as well. A change listener that runs during that apply and writes something itself then goes through sharedEditor in the normal way, instead of adding to an editor that is already being applied.

Compatibility is straightforward. No public signature changes, stored keys and values are produced by the same code as before, and the former editor field was private, so splitting it into sharedEditor and a computed editor affects nobody outside the class. I pass the manager to the block as its receiver, so a caller can write the put calls directly inside the braces. The comments that describe every write as applied on its own have to change too, namely the file header, the one on the editor and the one on removeAllOldKeysAndValues.

Tests should pin down the behaviour and not the mechanism. One should check that values put in a batch are absent from the raw preferences during the block and present after it. Another should throw from the block and confirm that nothing was stored, that the exception reaches the caller, and that a later plain putInt stores only its own value. A nested batch should become readable only when the outer one ends. Finally, a store seeded with a few old keys and one current key should keep only the current key after removeAllOldKeysAndValues.

@@ -3,7 +3,8 @@
  * encode the key with Hash.encodeBase64 before touching storage, so callers use plain keys.
  * putString and getString also encode and decode the value. Getters catch any exception and return
  * the caller's default instead. Writes go through one shared editor and are applied right away,
- * and doubles round-trip through their Long bit pattern.
+ * unless they run inside batch, which collects them and applies them together when it ends.
+ * Doubles round-trip through their Long bit pattern.
  */
 package com.garbelix.app.managers
 
@@ -19,16 +20,36 @@
     }
 
     /**
+     * Collects changes in the given editor but ignores apply, so the writers can keep calling apply
+     * after each put while batch decides when the changes really go out.
+     */
+    private class DeferredEditor(delegate: SharedPreferences.Editor) : SharedPreferences.Editor by delegate {
+        override fun apply() = Unit
+    }
+
+    /**
      * Opened once per manager under SHARED_PREFERENCES_NAME in private mode, and every accessor
      * below reads this one file.
      */
     private var sharedPreferences: SharedPreferences =
         ActivTraderApplication.instance.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is kept and reused, and each writer calls apply right after its put, so each
-     * write is committed on its own rather than batched with others.
-     */
-    private var editor: SharedPreferences.Editor = sharedPreferences.edit()
+     * Serves every write made outside batch. It is kept and reused, and each writer calls apply
+     * right after its put, so each such write is committed on its own.
+     */
+    private val sharedEditor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Holds the editor of the batch running on the current thread, and null on a thread that is
+     * not inside batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * The editor all writers go through, looked up on each use so that they join a running batch.
+     */
+    private val editor: SharedPreferences.Editor
+        get() = batchEditor.get() ?: sharedEditor
 
     /**
      * Returns entries with their stored, encoded keys, not the plain keys callers pass in.
@@ -38,6 +59,30 @@
             return sharedPreferences.all
         }
 
+    /**
+     * Runs block and applies all puts and removes it makes through this manager in one step. If
+     * block throws, none of them are stored and the exception reaches the caller.
+     *
+     * Getters and contains do not see the pending changes until the batch has ended. A batch
+     * started inside another one joins it and is applied with the outer one. Only writes made on
+     * the calling thread belong to the batch.
+     */
+    fun batch(block: SharedPreferencesManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pendingEditor = sharedPreferences.edit()
+        batchEditor.set(DeferredEditor(pendingEditor))
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only if block succeeded; listeners called from here write outside the batch.
+        pendingEditor.apply()
+    }
+
     fun putInt(key: String, value: Int) {
         editor.putInt(
             Hash.encodeBase64(key),
@@ -168,7 +213,7 @@
 
     /**
      * Encodes the key the same way the putters do, so remove("x") deletes what putInt("x", ...)
-     * wrote.
+     * wrote. If one batch both puts and removes a key, the later call wins.
      */
     fun remove(key: String) {
         editor.remove(Hash.encodeBase64(key))
@@ -193,28 +238,30 @@
     }
 
     /**
-     * Each call goes through remove, so every listed key is encoded first and applied separately,
-     * and a key that is absent changes nothing.
+     * Each call goes through remove, so every listed key is encoded first, and a key that is absent
+     * changes nothing. The removals form one batch and are applied together.
      */
     fun removeAllOldKeysAndValues() {
-        remove("has_shown_explore_tab_dialog")
-        remove("arg_push_notification_account_number")
-        remove("arg_push_notification_server_time_zone_offset")
-        remove("arg_push_notification_sb_account")
-        remove("FIRST_OPEN_APPSFLYER")
-        remove("last_active_time")
-        remove("arg_push_notification_count")
-        remove("arg_member_id")
-        remove("arg_asked_for_enable_bio_authentication_on_login_emails")
-        remove("arg_anonymous_demo_three_minutes_worker")
-        remove("arg_anonymous_demo_ten_minutes_worker")
-        remove("arg_anonymous_demo_expired_worker")
-        remove("asked_for_update_version")
-        remove("demo_register_countries_key")
-        remove("Cookies")
-        remove("force_login")
-        remove("account_number")
-        remove("app_theme_id")
+        batch {
+            remove("has_shown_explore_tab_dialog")
+            remove("arg_push_notification_account_number")
+            remove("arg_push_notification_server_time_zone_offset")
+            remove("arg_push_notification_sb_account")
+            remove("FIRST_OPEN_APPSFLYER")
+            remove("last_active_time")
+            remove("arg_push_notification_count")
+            remove("arg_member_id")
+            remove("arg_asked_for_enable_bio_authentication_on_login_emails")
+            remove("arg_anonymous_demo_three_minutes_worker")
+            remove("arg_anonymous_demo_ten_minutes_worker")
+            remove("arg_anonymous_demo_expired_worker")
+            remove("asked_for_update_version")
+            remove("demo_register_countries_key")
+            remove("Cookies")
+            remove("force_login")
+            remove("account_number")
+            remove("app_theme_id")
+        }
     }
 
     /**
